The voucher screen loads its vouchers once, when it is created, and never again. A customer who redeems a voucher while the screen is open keeps seeing old lists and counts until they leave and come back, and after a failed load the screen itself offers no second try. Please add a Refresh action to the toolbar that fetches the vouchers again for the stored customer and updates all four tab counts and lists. The open tab must stay open, and the action must be unavailable while a load is running. The first load should look as it does today.

The only place I find that starts a load here is the end of onCreate. It reads the customer stored under CUSTOMER_DATA and passes it to getVouchers, which shows a progress dialog and sends the request. After that the lists and the badge counts are a snapshot. If a voucher changes from Active to Redeemed on the server, the open screen has no way to notice, and the only remedy is to leave and enter again. The menu adapter elsewhere in the program starts this activity with a plain intent that carries no extras, so entering again simply repeats the whole of onCreate.

The obvious move is a toolbar action that calls getVouchers a second time. The request part would tolerate that, but the success path is written as if it ran once. It ends by building the pager, and setUpViewPager does two different kinds of work in one method: it gives the pager a new adapter for the new list, which every load needs, and it selects tab 0 and goes on to link tabs and pages, which only the first load needs.

Run twice, that method has two visible faults. The customer is thrown back to the first tab whatever they were reading, because tab 0 is selected unconditionally. And the tab listener that the comment there speaks of would be added again on each refresh, so every tab tap would be handled once per load so far. The handlers are probably harmless when doubled, but they pile up for as long as the screen lives.

So I separate the two. setUpViewPager keeps its name and its list parameter and runs after every success. It checks whether pagerAdapter is still null, creates the new adapter and sets it. On the first load it calls linkTabsAndPages, which now starts with the tab 0 selection and the existing linking code. On a later load it only puts the pager back on the tab that was open.

The order matters in that later case. Setting an adapter on a ViewPager2 puts its current item back to the first page, so I read getSelectedTabPosition from the tab layout before setting the adapter. Afterwards I call setCurrentItem with smooth scrolling off, because an animation from page one to page three on each refresh would look like a glitch. If tab 0 was open, the pager is already there and the call does nothing.

I considered keeping the adapter, swapping the contents of its list and calling notifyDataSetChanged, which would leave the pager position alone. The constructor takes a fragment manager, a lifecycle and the list, so it is probably a fragment state adapter. With stable page ids such an adapter tends to keep its existing fragments, which would go on showing the old vouchers under new counts. A fresh adapter is what the first load already relies on, so I use the same route again.

The counts and titles also have to be renewed on each load. Today that is four counters, four badge styles, four badge drawables, four spannables and four setText calls, all inline in the callback. They would work on a second run, but the rule that ties a tab to its status is spread over the whole block. Since it is now a step that repeats, I move it to updateTabTitles, which walks two arrays in tab order: the labels and the statuses. The last pair stays "Other Shopping Vouchers " with "UpComing", odd as that looks, because it is what the screen shows today.

The results must not shift. Take a response with the statuses Active, Active and Expired. The present lines give 2, 0, 1 and 0, and the new loop gives countVouchers 2 for "Active", 0 for "Redeemed", 1 for "Expired" and 0 for "UpComing", written to tabs 0 to 3 in that order. The comparison is still an exact equals on the voucher's own status, so a status spelled "active" is counted nowhere, before and after.

Now take a customer who has the third tab open while a second response arrives with Active, Expired and Expired. If getVouchers were simply called again with the present lines, the titles would become 1, 0, 2 and 0, but tab 0 would be selected and the linking done a second time. With the new lines the titles are the same 1, 0, 2 and 0, selectedTab is 2, the pager goes back to page 2 and nothing is linked again.

Overlapping loads are the next concern. The progress dialog probably blocks the toolbar, but I do not want correctness to hang on whether it can be dismissed. A vouchersLoading flag goes up at the start of getVouchers and comes down first thing in both onSuccess and onError. Each change invalidates the options menu, so the action is rebuilt as disabled or enabled. The rebuild does not happen at once, so the click handler also checks the flag, which covers a quick second tap. When a response fails to parse, the flag is lowered twice, which does no harm.

A refresh can fail too. It then ends in the same single-button dialog with the same DpvTokenListener, constructed from the activity and the error text. A network failure or a parse failure happens before the list, titles or adapter are touched, so the old content stays underneath. What that listener does when the button is pressed, and whether it closes the screen, still has to be checked; I keep its use identical either way. If the very first load failed and the screen is still there, pagerAdapter is null, so a refresh behaves as a proper first load and does the linking then.

For the refresh I read the stored customer again instead of holding on to the object from onCreate. The request uses the customer's token, and if another part of the app has saved a newer one, a kept copy would send the stale value. Moving the read into loadStoredCustomerVouchers lets onCreate and the action share it. The missing null check stays as it is, since a refresh adds no new way for the customer to be absent.

The action is created in code with the literal title "Refresh", in line with the tab labels, which are literals as well. That avoids a menu resource for one item. onOptionsItemSelected passes everything else to super, so the toolbar's up arrow keeps its path. getVouchers stays public with the same parameter, because other classes may call it, and such a call now gets the safe behaviour on repeat as well.

A test should feed two successful responses in a row through a stubbed network layer. It should check that the first leaves tab 0 selected, that with tab 2 open the second leaves both pager and tab on 2, and that the titles carry the second response's counts. It should also check that the action is disabled between request and callback and enabled after either callback, and that a failed refresh leaves list and pagerAdapter as they were.

@@ -1,8 +1,9 @@
 /*
- * Lists the customer's vouchers in four tabs backed by a ViewPager2. onCreate reads the stored
- * customer and calls getVouchers, which sends one SOAP request. On success it counts vouchers per
- * status, writes those counts as badges into the tab titles, and only then builds the pager
- * adapter and links tabs and pages in both directions. Any failure, whether a network error or a
+ * Lists the customer's vouchers in four tabs backed by a ViewPager2. onCreate and the toolbar's
+ * Refresh action read the stored customer and call getVouchers, which sends one SOAP request. On
+ * success it counts vouchers per status, writes those counts as badges into the tab titles, and
+ * only then builds the pager adapter. The first success also links tabs and pages in both
+ * directions; later ones keep the open tab. Any failure, whether a network error or a
  * response that cannot be parsed, ends in the same one-button dialog.
  */
 package com.solvelin.arywalletcustomer.activities;
@@ -12,6 +13,8 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager2.widget.ViewPager2;
@@ -41,6 +44,12 @@
 
 public class DPVActivity extends BaseActivity implements ConnectionListener {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // Both arrays are in tab order. The last tab is labelled Other Shopping Vouchers, but it shows
+    // the UpComing count.
+    private static final String[] TAB_LABELS = {"Active ", "Redeemed ", "Expired ", "Other Shopping Vouchers "};
+    private static final String[] TAB_STATUSES = {"Active", "Redeemed", "Expired", "UpComing"};
+
     public ActivityDpvactivityBinding binding;
     /**
      * Holds every voucher from the last successful response, unfiltered; the same list goes to the
@@ -48,11 +57,27 @@
      */
     public ArrayList<DPVVoucherListResponse.ResponseDescription> list;
     public DPVPagerAdapter pagerAdapter;
-
+    private boolean vouchersLoading;
+
+    /**
+     * Runs after every successful response. Each one gets a new adapter, but tabs and pages are
+     * linked only the first time.
+     */
     private void setUpViewPager(ArrayList<DPVVoucherListResponse.ResponseDescription> list) {
+        boolean firstLoad = pagerAdapter == null;
+        // Setting an adapter moves the pager back to its first page, so the open tab is read first.
+        int selectedTab = binding.tablayout.getSelectedTabPosition();
         pagerAdapter = new DPVPagerAdapter(getSupportFragmentManager(), getLifecycle(), list);
         binding.viewpager.setAdapter(pagerAdapter);
 
+        if (firstLoad) {
+            linkTabsAndPages();
+        } else {
+            binding.viewpager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    private void linkTabsAndPages() {
         // Tab 0 is selected before the listener below is added, so this first selection does not
         // move the pager.
         binding.tablayout.selectTab(binding.tablayout.getTabAt(0), true);
@@ -94,10 +119,47 @@
     }
 
     /**
+     * Writes each tab's label followed by a badge with the number of vouchers in its status.
+     */
+    private void updateTabTitles(ArrayList<DPVVoucherListResponse.ResponseDescription> list) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            BadgeDrawable.Style badgeConfig = new BadgeDrawable.Style(null);
+            badgeConfig.layoutMode = 1;
+            badgeConfig.textColor = R.color.white;
+            badgeConfig.count = countVouchers(list, TAB_STATUSES[i]);
+            BadgeDrawable badgeDrawable = new BadgeDrawable(badgeConfig, null);
+            SpannableString title = new SpannableString(TextUtils.concat(TAB_LABELS[i], badgeDrawable.toSpannable()));
+            // The layout must define a tab for every status. Otherwise requireNonNull throws
+            // NullPointerException, which the JSONException handler in getVouchers does not catch.
+            Objects.requireNonNull(binding.tablayout.getTabAt(i)).setText(title);
+        }
+    }
+
+    // Statuses are compared exactly and case-sensitively, so a voucher with any other status is
+    // counted in no tab.
+    private int countVouchers(ArrayList<DPVVoucherListResponse.ResponseDescription> list, String status) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getVoucherStatus().equals(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setVouchersLoading(boolean loading) {
+        vouchersLoading = loading;
+        // The menu is rebuilt so that the Refresh action follows the new state.
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Shows a progress dialog that each callback dismisses, so every path through this request
-     * leaves the screen usable again.
+     * leaves the screen usable again. Safe to call repeatedly; a later success replaces the
+     * vouchers and keeps the open tab.
      */
     public void getVouchers(Customer customer) {
+        setVouchersLoading(true);
         showProgressDialog(this);
         // The encryption field is computed over region ID, wallet ID and the fixed outlet text,
         // concatenated in that order with no separators.
@@ -116,6 +178,7 @@
                 ServiceMethods.GET_DPV_CustomerVoucherList.toString(), AppUtils.NAMESPACE + ServiceMethods.GET_DPV_CustomerVoucherList, details, String.class, new JSoapCallback() {
                     @Override
                     public void onSuccess(Object objResponse) {
+                        setVouchersLoading(false);
                         String responseString = objResponse.toString();
                         dismissProgressDialog();
                         Log.wtf("TAG", "onSuccess: " + responseString);
@@ -125,66 +188,9 @@
                             // any earlier one.
                             list = new ArrayList<>(response.getResponseDescription());
 
-                            int active = 0;
-                            int reedimed = 0;
-                            int expired = 0;
-                            int upcoming = 0;
-                            // Statuses are compared exactly and case-sensitively, so a voucher
-                            // with any other status is counted in no tab. For example, statuses
-                            // Active, Active and Expired give counts 2, 0, 1 and 0.
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).getVoucherStatus().equals("Active")) {
-                                    active++;
-                                }
-                                if (list.get(i).getVoucherStatus().equals("Redeemed")) {
-                                    reedimed++;
-                                }
-                                if (list.get(i).getVoucherStatus().equals("Expired")) {
-                                    expired++;
-                                }
-                                if (list.get(i).getVoucherStatus().equals("UpComing")) {
-                                    upcoming++;
-                                }
-                            }
-
-                            // Each tab gets its own badge style carrying only its count; the other
-                            // style values are the same for all four.
-                            BadgeDrawable.Style activeBadgeConfig = new BadgeDrawable.Style(null);
-                            activeBadgeConfig.layoutMode = 1;
-                            activeBadgeConfig.textColor = R.color.white;
-                            activeBadgeConfig.count = active;
-                            BadgeDrawable badgeDrawable_Active = new BadgeDrawable(activeBadgeConfig, null);
-                            BadgeDrawable.Style redeemedBadgeConfig = new BadgeDrawable.Style(null);
-                            redeemedBadgeConfig.layoutMode = 1;
-                            redeemedBadgeConfig.textColor = R.color.white;
-                            redeemedBadgeConfig.count = reedimed;
-                            BadgeDrawable badgeDrawable_Redeemed = new BadgeDrawable(redeemedBadgeConfig, null);
-                            BadgeDrawable.Style expiredBadgeConfig = new BadgeDrawable.Style(null);
-                            expiredBadgeConfig.layoutMode = 1;
-                            expiredBadgeConfig.textColor = R.color.white;
-                            expiredBadgeConfig.count = expired;
-                            BadgeDrawable badgeDrawable_Expired = new BadgeDrawable(expiredBadgeConfig, null);
-                            BadgeDrawable.Style upcomingBadgeConfig = new BadgeDrawable.Style(null);
-                            upcomingBadgeConfig.layoutMode = 1;
-                            upcomingBadgeConfig.textColor = R.color.white;
-                            upcomingBadgeConfig.count = upcoming;
-                            BadgeDrawable badgeDrawable_Upcoming = new BadgeDrawable(upcomingBadgeConfig, null);
-
-                            // Each tab title is plain text followed by the badge's spannable. The
-                            // last tab is labelled Other Shopping Vouchers, but it shows the
-                            // UpComing count.
-                            SpannableString activeText = new SpannableString(TextUtils.concat("Active ", badgeDrawable_Active.toSpannable()));
-                            SpannableString redeemedText = new SpannableString(TextUtils.concat("Redeemed ", badgeDrawable_Redeemed.toSpannable()));
-                            SpannableString expiredText = new SpannableString(TextUtils.concat("Expired ", badgeDrawable_Expired.toSpannable()));
-                            SpannableString upcomingText = new SpannableString(TextUtils.concat("Other Shopping Vouchers ", badgeDrawable_Upcoming.toSpannable()));
-
-                            // The layout must define at least four tabs. Otherwise requireNonNull
-                            // throws NullPointerException, which the JSONException handler below
-                            // does not catch.
-                            Objects.requireNonNull(binding.tablayout.getTabAt(0)).setText(activeText);
-                            Objects.requireNonNull(binding.tablayout.getTabAt(1)).setText(redeemedText);
-                            Objects.requireNonNull(binding.tablayout.getTabAt(2)).setText(expiredText);
-                            Objects.requireNonNull(binding.tablayout.getTabAt(3)).setText(upcomingText);
+                            // For example, statuses Active, Active and Expired give the four tabs
+                            // the counts 2, 0, 1 and 0.
+                            updateTabTitles(list);
 
                             // The pager is built only after the tab titles are set, so it never
                             // exists before the first successful response.
@@ -199,12 +205,34 @@
 
                     @Override
                     public void onError(String error) {
+                        setVouchersLoading(false);
                         dismissProgressDialog();
                         // The listener receives the error text as well as the activity.
                         showSingleButtonDialog(DPVActivity.this, error, new DpvTokenListener(DPVActivity.this, error));
                         Log.i("info", error);
                     }
                 });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refresh.setEnabled(!vouchersLoading);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The menu is rebuilt with a delay, so a quick second tap can still arrive here.
+            if (!vouchersLoading) {
+                loadStoredCustomerVouchers();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -224,8 +252,13 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        loadStoredCustomerVouchers();
+    }
+
+    private void loadStoredCustomerVouchers() {
         // Loaded under the same CUSTOMER_DATA key as the other screens, and passed straight to the
-        // request with no null check.
+        // request with no null check. It is read again for each load, so a refresh uses the
+        // customer as stored at that moment.
         final Customer savedObjectFromPreference = CustomerSavingService.getSavedObjectFromPreference(this, "CUSTOMER_DATA", Customer.class);
         getVouchers(savedObjectFromPreference);
     }
